The test for walterButton can only feed it one fixed recording of ten blocks, 1220 samples. Every check therefore runs against the same twelve rows, and the way the images and the graph adapt to the length of a recording is never tried. I would like the sample generator to take the number of blocks it writes, and a second case that loads a shorter recording of five blocks. That case should check the sample count, the image height, the default graph length and that a graph started near the end is pulled back to finish at the last sample.

The sample generator writes exactly ten blocks. Each block is a 2-byte counter and then 122 samples of three channels, each channel given as a big-endian (re, im) pair. The loop bound is the literal 10 and the comment above it says "10 blocks", so the only input the button ever sees is 1220 samples. The single test builds a walterButton, calls init with that stream and a fresh Applet, and then checks amounts, several of which follow from 1220: the maximum amplitude of 1000 + 20 + 1219, a dy of 24 for two images of 12 rows of 100 samples, and a graph that clamps to 1220 - 256 and then to 1220 - 512.

This covers one length well, but nothing shows that these amounts really come from the data and not from the one recording the test happens to use. A shorter recording is the obvious second input. It should give fewer rows, a smaller dy and a different clamp point, and those are exactly what a user of a shorter capture relies on. So the generator needs an option for its length, and the new case needs a loaded button without repeating the construction.

I give samples a parameter for the number of blocks and use it as the loop bound. The comment changes from "10 blocks" to "blocks of" so it still describes what the method writes. I leave the sample values alone: amplitude stays 1000 + 10 * m + s and phase stays 0.01 * s * (m + 1). That keeps the expected numbers in the existing test valid, and it lets the new case reuse the same formulas. I also add a small static helper, loaded(blocks), that constructs the button with the same name and bounds as today and initialises it from samples(blocks). The existing test calls loaded(10), which feeds exactly the same bytes as before.

I considered adding a separate generator for short recordings, or passing a sample count instead of a block count. Both would break the format the comment describes. The counter and the 122 samples per block belong together, and a half block is not something the reader is promised to handle. Counting in whole blocks keeps the input valid and the arithmetic easy.

Next, the default graph length. The existing test doubles plotScale and gets a plotSize of 256, then halves it and gets a graph "of 512". If plotSize followed the scale directly, starting at 128, halving would bring it back to 128, not 512. So the size runs inversely to the scale and starts at 512. I add that assertion in the existing test right after loading, which pins a value the later steps already depend on. The new case uses it too.

For five blocks the stream holds 610 samples. numSamples should be 610 and maxAmplitude 1000 + 20 + 609 = 1629, within the same 0.5 tolerance as before, because amplitudes are rebuilt from rounded shorts. amplitudes[1][300] is still 1310, because the formula does not depend on the length. dy is two times 610 / 100, which is 12 under integer division whichever way it is grouped. That gives two images of six rows, so the phase image spans y from 0 to 5.

The clamp is the interesting edge. A click at (5, 0) picks sample 5, and 5 + 512 = 517 is within 610, so currentSample stays 5. A click at (5, 1) picks sample 105, and 105 + 512 = 617 already runs past the end. Like the last-row click in the existing test, it should then start at numSamples - plotSize, which is 98. A click at (5, 5) picks sample 505 and also lands at 98. With the ten-block recording, the same (5, 5) click would simply start at 505, because 505 + 512 fits within 1220. So this case catches a clamp that compares against a fixed length.

To confirm the graph ends on the last sample, and not only that its start moved, I check the last plotted index. currentAmpl[0][511] should equal amplitudes[0][609] times 200 over maxAmplitude, and currentPhase[1][511] should equal phases[1][609] over pi times 100. These are the same conversions the existing test already asserts for currentAmpl[2][0] and currentPhase[1][511].

I keep the new case to image clicks only. The buttons below the images move with dy once painted, and their layout for a twelve-row dy is not something I want to guess. The first test still walks through the buttons on the full recording. Apart from the one added plotSize assertion, its expectations are unchanged: loaded(10) produces the same stream, the same name and the same bounds as the two lines it replaces.

@@ -10,10 +10,10 @@
 import org.junit.jupiter.api.Test;
 
 class walterButtonTest {
-  //  10 blocks: a 2-byte counter, then 122 samples of three channels of (re, im), big-endian.
-  static byte[] samples() {
+  //  blocks of a 2-byte counter, then 122 samples of three channels of (re, im), big-endian.
+  static byte[] samples(int blocks) {
     ByteArrayOutputStream b = new ByteArrayOutputStream();
-    for (int block = 0; block < 10; block++) {
+    for (int block = 0; block < blocks; block++) {
       b.write(0);
       b.write(block);
       for (int i = 0; i < 122; i++)
@@ -30,12 +30,18 @@
     return b.toByteArray();
   }
 
+  static walterButton loaded(int blocks) {
+    walterButton w = new walterButton("w", 0, 0, 100, 40);
+    w.init("samples", new ByteArrayInputStream(samples(blocks)), new Applet());
+    return w;
+  }
+
   @Test
   void readsThreeChannelsIntoImagesAndGraphsThatItsButtonsChange() {
     Graphics g = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB).getGraphics();
-    walterButton w = new walterButton("w", 0, 0, 100, 40);
-    w.init("samples", new ByteArrayInputStream(samples()), new Applet());
+    walterButton w = loaded(10);
     assertEquals(1220, w.numSamples);
+    assertEquals(512, w.plotSize);
     assertEquals(1000 + 20 + 1219, w.maxAmplitude, 0.5);
     assertEquals(1000 + 10 + 300, w.amplitudes[1][300], 0.5);
     assertEquals(24, w.dy, "two images of 12 rows of 100 samples");
@@ -73,4 +79,25 @@
     w.paint(shown);
     assertTrue(shown.buffer.toString().contains(": " + 10 * 133 + ")"), "10 samples of 133 µs");
   }
+
+  @Test
+  void readsAShorterRecordingIntoFewerRowsAndEndsItsGraphAtTheLastSample() {
+    Graphics g = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB).getGraphics();
+    walterButton w = loaded(5);
+    assertEquals(610, w.numSamples);
+    assertEquals(1000 + 20 + 609, w.maxAmplitude, 0.5);
+    assertEquals(1000 + 10 + 300, w.amplitudes[1][300], 0.5);
+    assertEquals(12, w.dy, "two images of 6 rows of 100 samples");
+    assertNotNull(w.phaseImage);
+    assertNotNull(w.amplImage);
+    assertEquals(512, w.plotSize);
+    w.checkAllForClick(g, 5, 0); // the first row: the whole graph fits
+    assertEquals(5, w.currentSample);
+    w.checkAllForClick(g, 5, 1); // the second row already runs past the end
+    assertEquals(610 - 512, w.currentSample);
+    w.checkAllForClick(g, 5, 5); // the last row: the graph ends at the last sample
+    assertEquals(610 - 512, w.currentSample);
+    assertEquals((int) (w.amplitudes[0][609] * 200 / w.maxAmplitude), w.currentAmpl[0][511]);
+    assertEquals((int) (w.phases[1][609] / Math.PI * 100), w.currentPhase[1][511]);
+  }
 }
